The "another question" button on the security-question recovery screen does not behave well. It picks a question at random, so it often shows the very question already on screen, and the user thinks the button is broken. When the account has only one security question, the button is still shown and does nothing visible. Rotating the screen also jumps back to the first question while the typed answer may stay. The screen should always move to a different question and hide the option when there is none. It should also keep the shown question across configuration changes.

Today the screen reads the question list from the intent in `initViews()`, uses `currentIndex`, which starts at 0, and shows that question's problem text. When the `next_enter_btn` is tapped, `onClick` builds a new `Random`, sets `currentIndex = random.nextInt(securityList.size())` and writes that question's problem into `questionText`. When the confirm button is tapped, the trimmed answer is compared against `securityList.get(currentIndex).getAnswer()`. So `currentIndex` is the single source of truth for which question is being answered, and the display and the check depend on it staying consistent.

The first problem is that the random pick draws from the whole list, the current index included. With three questions and `currentIndex` at 1, `nextInt(3)` returns 1 a third of the time. The user taps "next" and nothing changes on screen. With two questions the chance is one half. With exactly one question every tap yields 0 again, so the button is pure dead weight, yet it is always visible.

The second problem is lifecycle. `onCreate` calls `initViews()` unconditionally and `currentIndex` starts at 0 as a field initialiser. After a rotation the activity is recreated and the first question comes back, whatever the user had switched to. The answer field is an input view and probably keeps its text through the framework's own view state. The user can then end up with an answer for question two typed under question one. They press confirm and get "密保验证失败" for no fault of their own. Nothing saves `currentIndex` anywhere.

For the picker I want an index that is guaranteed different from the current one, chosen uniformly among the others. The usual trick is to draw from `size - 1` values and shift by one any draw at or above `currentIndex`. With three questions and `currentIndex` 1, `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is always 0 or 2 with equal odds. I prefer this over a loop that keeps drawing until the result differs, because it runs in constant time. I also prefer it over stepping to `currentIndex + 1`, because the existing behaviour is clearly meant to be random and I want to keep that character. The `Random` instance moves to a field so it is not rebuilt on every tap. That is a side effect of the picker needing it in a helper, not a separate change.

To keep the display and the checked index from drifting apart, I put the "show question at index" logic in one small helper. It sets `currentIndex`, updates `currentQuestion` and writes the text into `questionText`. Both the initial setup and the "next" tap go through it. `currentQuestion` was set only at start-up and never updated on "next". Now it always matches the visible question. The helper also falls back to index 0 when given an index outside the list. That matters for a restored index that no longer fits the list that arrives in the intent.

For the single-question case I hide `nextButton` with `View.GONE` right after it is wired up, when the list has fewer than two entries. `View` is already imported for the click listener, so no new import is needed. As a belt-and-braces measure the click branch also checks the size, shows a short toast saying there is no other question and returns. That way a tap that somehow reaches it still gives feedback instead of silently redrawing the same question. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as the other messages in `onClick`.

For rotation I override `onSaveInstanceState` to store `currentIndex` under a private key constant. `initViews` takes the `Bundle` from `onCreate` and reads the index back when one is present. `initViews` is private, so changing its signature affects nobody outside. The signature in `Activity` is `protected void onSaveInstanceState(Bundle outState)`. `CommonBaseActivity` probably does not narrow or change it, but that still has to be checked when compiling. The first launch passes a null bundle, so the index stays 0 as before.

Callers are untouched. The other recovery screen starts this one with an intent carrying the same extras, and the extras' keys, the follow-up intent to the new-password screen and the success and failure messages all stay as they are. The confirm branch still reads `securityList.get(currentIndex)`, which is exactly the question now on screen. An empty list would still fail when the first question is shown, just as it does today, so I am not changing that behaviour.

A test should pin down a few things. For any list of size two or more and any starting index, the "next" pick never equals the current index and always stays in range. With size one, the next button is gone and a forced click leaves `currentIndex` at 0. After a simulated recreation with a saved index of 2 in a three-question list, question 2 is displayed and an answer for question 2 passes the check. A saved index of 5 against a two-question list falls back to question 0 instead of throwing.

Concretely, with three questions the old code on a "next" tap from index 0 gives 0, 1 or 2, each a third of the time. The new code gives 1 or 2, each half the time. With one question the old button stays visible and redraws index 0. The new screen hides it.

@@ -29,8 +29,10 @@
     private String currentQuestion;
     private String account;
     private boolean fromActivity;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private final Random random = new Random();
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         fromActivity = getIntent().getBooleanExtra("isActivity",false);
         securityList = (ArrayList<ForgetBean.TypesBean.SecurityBean>)getIntent().getSerializableExtra("infolist");
         account = getIntent().getStringExtra("acountStr");
@@ -41,14 +43,41 @@
 
         answerEdit = (EditTextView)findViewById(R.id.forget_security_edit);
         questionText = (TextView)findViewById(R.id.forget_mibao_txt);
-        currentQuestion = securityList.get(currentIndex).getProblem();
-        questionText.setText(currentQuestion);
+        int restoredIndex = 0;
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+        }
+        showQuestion(restoredIndex);
 
         nextButton = (TextView)findViewById(R.id.next_enter_btn);
         nextButton.setOnClickListener(this);
+        if(securityList.size() < 2){
+            nextButton.setVisibility(View.GONE);
+        }
 
         enterButton = (TextView)findViewById(R.id.enter_btn);
         enterButton.setOnClickListener(this);
+    }
+
+    private void showQuestion(int index){
+        if(index < 0 || index >= securityList.size()){
+            index = 0;
+        }
+        currentIndex = index;
+        currentQuestion = securityList.get(currentIndex).getProblem();
+        questionText.setText(currentQuestion);
+    }
+
+    private int pickAnotherIndex(){
+        int size = securityList.size();
+        if(size < 2){
+            return currentIndex;
+        }
+        int next = random.nextInt(size - 1);
+        if(next >= currentIndex){
+            next++;
+        }
+        return next;
     }
     @Override
     public void onClick(View v) {
@@ -57,9 +86,11 @@
                 finish();
                 break;
             case R.id.next_enter_btn:
-                Random random = new Random();
-                currentIndex = random.nextInt(securityList.size());
-                questionText.setText(securityList.get(currentIndex).getProblem());
+                if(securityList.size() < 2){
+                    Toast.makeText(this,"没有其他密保问题",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showQuestion(pickAnotherIndex());
                 break;
             case R.id.enter_btn:
                 String answer = answerEdit.getText().toString().trim();
@@ -92,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd_bobinding_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 }
